Closing the cloud drive login screen can stutter. Tearing down the login controller runs entirely on the main thread, and part of that work is a blocking cookie write to disk that makes the UI thread wait for storage I/O just as the activity goes away. The teardown should still leave the app with no cookies or web storage from the login and persist that removal. The blocking disk write should stop holding up the main thread, and the write should happen only after the cookie removal has actually completed.

The activity calls `destroy` on the controller when the login screen is torn down, so `destroy` runs on the main thread. At the end it gets the process-wide `CookieManager`, calls `removeAllCookies(null)`, calls `flush()` right away, and then clears web storage with `WebStorage.getInstance().deleteAllData()`. Of these, `flush()` is the costly one on that thread. The platform documents it as blocking the caller until the cookie store is written to persistent storage, and that can involve disk I/O. On a slow device or a busy disk, the main thread waits on storage while the screen is closing, and that shows up as a dropped frame or a janky transition.

There is also an ordering weakness. `removeAllCookies` is asynchronous. Passing `null` only means nobody is told when it finishes. Calling `flush()` straight after asks for a write without waiting for the removal to report completion. The WebView probably queues both operations in order, so the current code may well persist the removal anyway. Still, nothing in these lines ties the flush to the removal's completion.

My plan is to pass a `ValueCallback<Boolean>` to `removeAllCookies` and start the flush from inside it. The flush itself then runs on a short-lived background thread through a small static helper, `flushCookiesInBackground`, which receives the `CookieManager` instance. `destroy` then does no blocking cookie I/O at all. It starts the removal, clears web storage and returns. The flush happens after the removal has reported back, which fixes the ordering too.

The controller already has a background thread: `executor`, a single-thread executor. But `destroy` calls `executor.shutdownNow()` a few lines earlier, and a shut-down executor rejects new tasks. Recreating it is impossible because it is a `final` field. The class comment also says the controller cannot be reused once the executor is shut down. So the flush needs its own thread. One flush per teardown is cheap, and a pool kept around just for that would be wasteful.

I also considered posting the flush through `mainHandler`. It would still run on the main thread, and `destroy` has just cleared that handler with `removeCallbacksAndMessages(null)`, so it is the wrong tool. The removal callback is delivered on the looper of the thread that called `removeAllCookies`, here the main looper. That delivery is independent of `mainHandler`, so clearing the handler does not drop it. The callback does only the cheap part, starting a thread, and never touches the activity or any released state, so it is safe even if the activity is already gone.

The flush thread is a daemon with a descriptive name, so it is easy to spot in thread dumps. It never holds the process open. It calls only `flush()` on the instance it was given, and `CookieManager` may be used off the main thread. The removal callback's Boolean tells whether anything was removed. I flush either way, because with no cookies removed there is nothing harmful in writing an unchanged store.

Take the typical case: the user finishes or backs out of the QR login and the activity calls `destroy`. Today the main thread stops loading, clears the cache, starts the cookie removal, then blocks inside `flush()` until the write completes, and only then clears web storage and returns. Afterwards it stops loading, clears the cache, starts the cookie removal with a callback, clears web storage and returns without waiting on disk. A moment later the callback fires on the main looper and a background thread performs the flush. Callers see the same outcome as before: cookies and web storage are cleared for every WebView in the app, and `webView` is null. The cookie comment in `destroy` and the class header need updating to describe the deferred write.

One consequence is worth a test. The flush now happens after `destroy` returns, so code that reads the persisted cookie file right after `destroy` could briefly see the old state. `getCookie` reads from the cookie store, not the file, so it is not affected once the removal has finished. An instrumented test should call `destroy`, wait for the removal to report, and assert that `CookieManager.getInstance().getCookie` for the login page returns null. It should also check that `destroy` completes on the main thread without a strict-mode disk-write violation from the cookie flush.

@@ -2,7 +2,8 @@
  * Holds the state of a cloud drive login done in a WebView. It keeps the host activity, the
  * success, error and finish callbacks, an HTTP helper, a main-thread handler, a single-thread
  * executor and a polling task built around this controller. destroy tears all of it down, and the
- * controller cannot be reused afterwards because its executor is shut down.
+ * controller cannot be reused afterwards because its executor is shut down. The cookie write that
+ * follows the teardown runs on its own background thread so it never blocks the main thread.
  */
 package com.cyvevel.sync.core;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -82,10 +84,31 @@
         }
         this.webView = null;
         // Cookies and web storage are process-wide, so this clears them for every WebView in the
-        // app, not just this one; flush writes the cookie removal to storage.
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
+        // app, not just this one. The removal is asynchronous; once it reports back, the flush that
+        // writes it to storage runs off the main thread, since flush blocks its caller on disk I/O.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                flushCookiesInBackground(cookieManager);
+            }
+        });
         WebStorage.getInstance().deleteAllData();
     }
+
+    /**
+     * Writes the cookie store to persistent storage without holding up the main thread. The
+     * controller's executor is already shut down when this runs, so a one-off daemon thread does
+     * the write.
+     */
+    private static void flushCookiesInBackground(final CookieManager cookieManager) {
+        Thread flusher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cookieManager.flush();
+            }
+        }, "cookie-flush");
+        flusher.setDaemon(true);
+        flusher.start();
+    }
 }
